The menu adapter has no way to show which entry is currently chosen. It keeps a field for a selected position, but that field is private and cannot be set from outside, so a screen cannot highlight the category the user is looking at. Let a screen mark one row as selected by position, read that position back and clear it. The marked row, group label or plain item, should stand out by its text colour, with a sensible default the screen can override. Menus that never select anything must look as they do now, and recycled rows must not keep a stale highlight.

The adapter already hints at this feature. It declares selectedPosition and starts it at -1, but the field is private and has no accessor beside it, and neither branch of the row binding does anything that depends on which position is chosen. A menu is something people pick from, and on a screen where the pick decides what is displayed elsewhere, the user needs to see which row is in force. At present a screen would have to reach into row views itself, and the next recycle would undo or misplace whatever it did.

The activities I know of construct the adapter with a context and a list, one passing groupList and the other categories. Both constructions have to keep compiling and give the same menu as before, so I leave the constructor alone and make selection something a screen opts into afterwards. With no call to the new methods the selected position stays at -1, which no row index can equal, so nothing is ever marked.

For the highlight itself I choose text colour. Calling setSelected or setActivated on the text view would only show if the row layout uses state-dependent colours or backgrounds, which I would have to check, and a list view manages those states on its rows too, so the two could interfere. Bold type is another candidate, but it changes text width and undoing it cleanly is awkward once the bold typeface has replaced the first one. A colour needs no new resource and leaves the row's measurements alone.

The delicate part is restoring the ordinary colour. Rows are recycled, so colouring the chosen row and doing nothing to the others would leave coloured text on a view that later serves a different position. Every bind therefore has to set the colour both ways. To do that I need the colours the layout gives each text view, and the right moment to read them is straight after inflation, before any bind has touched them. I keep them as ColorStateList objects rather than plain ints, so pressed or disabled colours defined in the layout survive.

Those normal colours live in the adapter, not in the row holder. Every row comes from the same layout and the same context, so one pair is enough, and the holder class belongs to another file that this feature has no need to touch. The label and the plain item are separate text views and may well have different colours, so I record one set for each. Since convertView is only ever a row this adapter inflated earlier, the colours are always known by the time a bind uses them.

I let the mark apply to group labels as well as plain items. Ignoring labels would mean that passing a label's position from a click either silently does nothing or clears the highlight, and both would surprise the caller. Colouring whichever text view the row is showing gives one simple rule, and a screen that does not want labels chosen can decline to pass their positions. The decision on which rows are labels stays exactly as it is.

Take a menu with a label at position 0 and plain items at 1 and 2, where the screen wants item 2 marked. Today there is no call to make, and rows 1 and 2 both show their names in the layout's own colour. With the change, setSelectedPosition(2) stores 2 and asks the list to refresh; binding position 2 sets the selection colour, while positions 0 and 1 get their normal colours back. If the view that showed position 2 is then reused for position 5, the comparison of 5 with 2 fails and the bind restores the normal colours.

Now take setSelectedPosition(-4). Any negative value is stored as -1, so getSelectedPosition returns -1 and no row is marked. A position beyond the end of the list is kept but matches no row, which suits a screen that selects first and fills its list afterwards. Choosing the position already selected triggers no refresh, and changing the colour while nothing is selected does not either, because no visible row would differ.

Two limits deserve a plain statement. The selection is a position, not an entry, so if the list is reordered the mark stays at the same index and the screen has to set it again. Also, a null entry is still drawn as a plain item with whatever text the recycled row had, and if it is the selected position that text takes the selection colour. The colour argument is a colour value rather than a resource id, a common confusion with int colours, so the method comment says so.

Tests should pin down that a fresh adapter returns -1 and binds both kinds of row in the layout's colours, that a chosen plain item and a chosen label each get the selection colour, and that passing a marked row back as convertView for another position restores its normal colours. They should also check that a negative position clears the mark, that a custom colour replaces the default, and that an observer is notified when the selection changes but not when the same position is set twice.

@@ -2,11 +2,13 @@
  * Builds a menu from Work objects. Entries whose parent id equals the empty string appear as group
  * labels with a bottom line, and all other entries appear as plain text items. Each row holds both
  * a tag view and a text view, and every bind shows one and hides the other, so a recycled row can
- * change kind. A null list counts as empty.
+ * change kind. A null list counts as empty. One row, of either kind, can be marked as selected; its
+ * text is then drawn in the selection color. Nothing is selected at first.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,59 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF0099CC;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Colors given by the row layout, needed to undo the selection color on recycled rows.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalTagColors;
     private Context context;
     private List items;
 
     public MenuAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A negative position clears the selection.
+     * The selection stays at this position even if the list content changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row. Takes a color value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyTextColor(TextView view, ColorStateList normalColors, int position) {
+        if (position == selectedPosition) {
+            view.setTextColor(selectedTextColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -53,6 +101,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_list_item,null);            
             holder.textView = (TextView) convertView.findViewById(R.id.menu_item_text);
             holder.tagView = (TextView) convertView.findViewById(R.id.menu_item_tag);
+            normalTextColors = holder.textView.getTextColors();
+            normalTagColors = holder.tagView.getTextColors();
             holder.bottomLine= convertView.findViewById(R.id.bottom_line_blue);
             
             convertView.setTag(holder);
@@ -66,6 +116,7 @@
             // 父级为空的项作为分组标签显示
             if (workAtomic != null && "".equals(workAtomic.getParentGuid())) {
                 holder.tagView.setText(workAtomic.getWorkName());
+                applyTextColor(holder.tagView, normalTagColors, position);
                 holder.tagView.setVisibility(View.VISIBLE); 
                 holder.textView.setVisibility(View.GONE); 
                 holder.bottomLine.setVisibility(View.VISIBLE);
@@ -75,6 +126,7 @@
                 // false.
                 if(workAtomic != null)
                     holder.textView.setText(workAtomic.getWorkName());
+                applyTextColor(holder.textView, normalTextColors, position);
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.tagView.setVisibility(View.GONE);
                 holder.bottomLine.setVisibility(View.GONE);
